The difficulty dialog on the title screen opens with no row checked, even when a difficulty has already been chosen, so the player cannot see the current setting. Pressing Ok without picking a row silently starts the game with whatever value was stored earlier. There is no way to back out: a tap on a row takes effect at once, even if the player then dismisses the dialog. The choice is also forgotten whenever the app is restarted. The dialog should show the current difficulty, apply a choice only when it is confirmed, and remember that choice across launches.

Today the play button calls setDifficulty, which builds an AlertDialog with five rows. The rows come from a local CharSequence array named Difficulty. setSingleChoiceItems is passed -1 as the checked item, so the list always opens blank. Each tap on a row runs five if statements that copy the row index into the static FlashCards.difficulty. The Ok button does nothing but start FlashCards. There is no Cancel button. The comment beside Ok admits the gap: if no row is picked, FlashCards starts with whatever value was stored before.

That design causes three problems that feed into each other. First, the blank list hides the current state. A player who chose Digraphs last time sees nothing checked and cannot tell what will happen on Ok. Second, the static field is the only place the choice lives, and it only survives as long as the process does. After a restart the game falls back to the default in FlashCards, which is probably 0 or whatever that class declares. Third, the write happens on tap rather than on confirm. So tapping Diacritics and then pressing Back still changes the difficulty for the next game.

What I want is a dialog that opens on the current difficulty and keeps a tap as a pending choice. Only Ok should make it real, and the confirmed value should be stored where the next launch can read it. SharedPreferences is the obvious store for a single small int on Android, and it needs no new library, only the SharedPreferences import from android.content. I also add a Cancel button, so the pending-choice model has a visible way out besides Back.

I considered keeping the tap-writes-immediately behaviour and only adding persistence in the Ok handler. But then Cancel would still leave a changed FlashCards.difficulty behind, which is exactly the confusing case. Instead I hold the pending choice in a one-element final int array named chosen. An anonymous listener can only capture effectively final locals, so the array gives both listeners a shared slot they can write to and read from. A field on the activity would also work. But it would outlive the dialog and invite stale values, which is the problem I am trying to remove.

The five ifs go away. They map row n to the value n for n from 0 to 4, so assigning the index is equivalent for every row the dialog can produce. The labels move into a static final array, DIFFICULTIES. The dialog and the validation code can then share one source for the row count. The range check in both places uses DIFFICULTIES.length rather than a literal 5.

To preselect, I read FlashCards.difficulty into current. This assumes the field is an int, which is probably so, given it is only ever assigned int literals. If current lies in 0 to DIFFICULTIES.length - 1, that row is checked. Otherwise chosen starts at -1 and nothing is checked. That fallback covers a FlashCards default outside the row range, such as -1, if that is how the class declares it. It still has to be checked, but the guard makes it safe either way.

The blank-list case needs special care, or Ok would start a game with an unconfirmed value, just as today. After alert.show() I call getButton(AlertDialog.BUTTON_POSITIVE) and set it enabled only when chosen[0] >= 0. getButton returns null before show, so that call must come after it. In the row listener I cast the DialogInterface to AlertDialog and enable the same button. The first tap on any row therefore unlocks Ok. By the time the Ok handler runs, chosen[0] is always a valid row index.

The Ok handler now does three things in order. It assigns chosen[0] to FlashCards.difficulty, saves it, and starts FlashCards through the same Intent as before. The order matters: FlashCards probably reads the static field when it is created, so the assignment must come before startActivity. The Cancel handler only dismisses the dialog. Since nothing was written on tap, the difficulty is left exactly as it was.

Persistence is split into two private helpers, loadDifficulty and saveDifficulty. onCreate calls loadDifficulty after wiring the buttons. It reads the int under the key "difficulty" from a preferences file named "HiraganaSettings", with -1 as the default. It copies the value into FlashCards.difficulty only if it is in range. A missing key or a corrupted value therefore leaves the FlashCards default alone instead of pushing a bad index into the game. saveDifficulty writes the int and calls commit(). I choose commit over apply because it exists on every API level this older-style activity might target, and a single int write is cheap.

Two examples. Suppose the player picked Digraphs, row 3, in an earlier session, and has now restarted the app. Under the present code FlashCards.difficulty is back to its default and the dialog opens with nothing checked. Pressing Ok starts the game at that default, not at 3. Under the new code onCreate loads 3 from preferences and the dialog opens with Digraphs checked and Ok enabled. Pressing Ok starts the game at 3.

Second, suppose the current difficulty is 0 and the player taps Diacritics, row 2, then presses Cancel. Today there is no Cancel, and even pressing Back leaves FlashCards.difficulty at 2. With the new code chosen[0] becomes 2, but Cancel only dismisses. FlashCards.difficulty stays 0 and nothing is saved, so the next dialog again opens on All Hiragana.

The rest of the class keeps its behaviour. onClick still dispatches on the view id and calls setDifficulty for the play button. The options menu still adds only the Help item with id Menu.FIRST and returns false for unknown ids, so a lookup of item 0 still finds Help and an id like 42 still gives false. The header comment describes the dialog, so I rewrite it. The old comments about -1 and the five ifs, and about Ok reusing a stale value, would become false, so they are replaced with comments that match the new flow.

A test should pin down several things. Pressing Ok after selecting a row sets FlashCards.difficulty to that index, writes it to the "HiraganaSettings" preferences, and starts FlashCards. Selecting a row and then Cancel leaves the field unchanged and stores nothing. Ok is disabled when the dialog opens with an out-of-range current value and becomes enabled after a tap. A stored value of, say, 4 is restored into FlashCards.difficulty when the activity is created, while an out-of-range stored value such as 7 is ignored. Finally, the existing menu tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Title screen with two image buttons: help opens the CheatSheet screen, and play opens a
- * difficulty dialog. Picking a row in that dialog stores its index in the static
- * FlashCards.difficulty field, and pressing Ok then starts FlashCards, which shares that value.
+ * difficulty dialog with the current difficulty already checked. Picking a row only marks it;
+ * pressing Ok stores its index in the static FlashCards.difficulty field, saves it so later
+ * launches start from it, and then starts FlashCards, which shares that value. Cancel leaves
+ * the difficulty as it was.
  * The options menu's Help item takes the same help() path as the help button.
  */
 package com.GarviRex.Hiragana;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,13 @@
      */
     private static final int MENU_HELP = Menu.FIRST;
     
+    /** Rows of the difficulty dialog; a row's index is the value stored in FlashCards.difficulty. */
+    private static final CharSequence[] DIFFICULTIES = {"All Hiragana", "Monographs", "Diacritics", "Digraphs", "Digraphs w/ Diacritics"};
+    
+    /** Preferences file and key that keep the last confirmed difficulty between launches. */
+    private static final String PREFS_NAME = "HiraganaSettings";
+    private static final String PREF_DIFFICULTY = "difficulty";
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,9 @@
         
         imageButtonPlay = findViewById(R.id.imageButtonPlay);
         imageButtonPlay.setOnClickListener(this);
+        
+        // Restore the difficulty confirmed in an earlier launch, if there is one.
+        loadDifficulty();
         
     }
 
@@ -91,48 +104,61 @@
 	   
 	   public void setDifficulty()
 	   {
-		   final CharSequence[] Difficulty = {"All Hiragana", "Monographs", "Diacritics", "Digraphs", "Digraphs w/ Diacritics"};
+		   // Start with the current difficulty checked, or nothing if it is not one of the rows.
+		   final int current = FlashCards.difficulty;
+		   final int[] chosen = { (current >= 0 && current < DIFFICULTIES.length) ? current : -1 };
 		   
 		   AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 		   alt_bld.setIcon(R.drawable.icon);
 		   alt_bld.setTitle("Set Difficulty");
-		   // The -1 means no row starts checked. Picking a row only records its index and leaves
-		   // the dialog open, and the five ifs map rows 0 to 4 to the same numbers.
-		   alt_bld.setSingleChoiceItems(Difficulty, -1,  new DialogInterface.OnClickListener() {
+		   // Picking a row only marks it as the pending choice and enables Ok; nothing is stored
+		   // until Ok is pressed, so Cancel or Back leaves the difficulty as it was.
+		   alt_bld.setSingleChoiceItems(DIFFICULTIES, chosen[0],  new DialogInterface.OnClickListener() {
 		       public void onClick(DialogInterface dialog, int item) {
-		    	   if(item == 0)
-		    	   {
-		    		   FlashCards.difficulty = 0;
-		    	   }
-		    	   if(item == 1)
-		    	   {
-		    		   FlashCards.difficulty = 1;
-		    	   }
-		    	   if(item == 2)
-		    	   {
-		    		   FlashCards.difficulty = 2;
-		    	   }
-		    	   if(item == 3)
-		    	   {
-		    		   FlashCards.difficulty = 3;
-		    	   }
-		    	   if(item == 4)
-		    	   {
-		    		   FlashCards.difficulty = 4;
-		    	   }
+		    	   chosen[0] = item;
+		    	   ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
 		    	   
 		       }
 		   });
 		   alt_bld.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
-		        	// If no row was picked, FlashCards starts with whatever difficulty value was
-		        	// stored before.
+		        	// Ok is only enabled once a row is checked, so chosen[0] is a valid row here.
+		        	FlashCards.difficulty = chosen[0];
+		        	saveDifficulty(chosen[0]);
 		        	Intent i = new Intent(getBaseContext(), FlashCards.class);
 		        	startActivity(i);
 		        }
 		    });
 		   
+		   alt_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		        public void onClick(DialogInterface dialog, int whichButton) {
+		        	dialog.dismiss();
+		        }
+		    });
+		   
 		   AlertDialog alert = alt_bld.create();
 		   alert.show();
+		   // With no row checked yet there is nothing to start with, so Ok waits for a pick.
+		   alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosen[0] >= 0);
+	   }
+	   
+	   /** Reads the difficulty confirmed in an earlier launch into FlashCards.difficulty. */
+	   private void loadDifficulty()
+	   {
+		   SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		   int saved = prefs.getInt(PREF_DIFFICULTY, -1);
+		   // Ignore missing or out-of-range values so FlashCards keeps its own default.
+		   if(saved >= 0 && saved < DIFFICULTIES.length)
+		   {
+			   FlashCards.difficulty = saved;
+		   }
+	   }
+	   
+	   /** Stores the confirmed difficulty so the next launch starts from it. */
+	   private void saveDifficulty(int level)
+	   {
+		   SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		   editor.putInt(PREF_DIFFICULTY, level);
+		   editor.commit();
 	   }
 }
